The shared session cache only looks at the tenant ID. Once a tenant has a session, every later non-listener request for that tenant gets the same one, whatever transaction flag and acknowledge mode it asks for. A producer that asks for a transacted session after another asked for an auto-acknowledging one silently gets the auto-acknowledging session, and the reverse. Each tenant should get a cached session that matches the mode it asks for. Closing a tenant, or the whole registry, should still end every session cached for that tenant.

Today the non-listener path of `getSession(String, boolean, int, boolean)` looks up `getSessions().get(tenantId)`. Only when that lookup misses does it call `connection.getSession(transactionEnabled, acknowledge)` and store the result. The two mode arguments therefore matter only for the first caller per tenant. Every later caller gets whatever that first caller asked for. The interface puts the transaction flag and acknowledge mode on every lookup, and callers probably rely on them. A transacted producer that receives an auto-acknowledging session will find that `commit()` throws. A non-transacted producer that receives a transacted session will see its sends never delivered until someone commits.

Here is an example. Call `getSession("t1", false, Session.AUTO_ACKNOWLEDGE)`, where the constant is 1, and then `getSession("t1", true, Session.SESSION_TRANSACTED)`, where the constant is 0. Both calls currently return the same non-transacted session. I want the second call to return a transacted session of its own. A third call, `getSession("t1", true, Session.CLIENT_ACKNOWLEDGE)`, should return that same transacted session. JMS ignores the acknowledge mode when a session is transacted, and our connection probably passes both values straight through to `createSession`. So the mode is normalised: every transacted request maps to the single key "transacted", and a non-transacted request maps to "ack:" plus its acknowledge value.

The obvious fix is to key `sessions` by tenant plus mode. I am not doing that, because `getSessions()` is public and returns `Map<String, Session>` keyed by tenant ID. Anything outside that reads the map or puts into it would see its keys change meaning. So I keep that map exactly as it is. Its entry is still the tenant's first session, created under the same conditions as today. Beside it I add two private maps. The first, `sessionModes`, records the mode key of each session in `sessions`. The second, `otherModeSessions`, holds sessions for the same tenant in any other mode, keyed by tenant and then by mode. Both are created lazily in synchronized accessors, the same way `getSessions()` creates its map, and both are wrapped with `Collections.synchronizedMap`. The inner per-tenant maps are wrapped too, so a close on another thread sees a consistent map.

The listener branch stays separate. A listener still gets a fresh, uncached session from the connection. I restructure that branch into an early return, because the cached path now has more than one arm and the old `isListener ? null : ...` trick no longer reads well. What a listener receives does not change.

In the cached path, a miss behaves as before: open a session, put it under the tenant ID, and also record its mode. On a hit, I compare the recorded mode with the requested one. If they match, the cached session is returned, as today. If they differ, I look in the tenant's other-mode map, creating that map if it is missing, and reuse or open a session for the requested mode. The comment about a null tenant ID stays true with one change. `HashMap` accepts a null key in all three maps, so callers without a tenant still share, now one session per mode.

There is one edge case to decide. If something has put a session into `getSessions()` directly, there is no recorded mode for it. Treating a missing mode as a mismatch would open a second session where the old code returned the stored one. So a missing mode counts as a match, and the stored session is returned unchanged.

`closeSession(String)` has to end the extra sessions as well, or they would outlive their tenant until the pooled factory is cleared. After the existing close-and-remove of the primary session, which now also drops the recorded mode, I look up the tenant's other-mode map. I close each session in it, removing each entry only after its close succeeds, and then drop the tenant's map. This keeps the existing rule that an entry stays in the map when its close throws. If the primary close throws, the other-mode sessions are not reached and stay cached as well, just as the primary does. The existing comment says that nothing is closed for an unknown tenant. It also says that listener sessions are never reached from here. Both remain true.

`close()` currently walks a copy of the keys of `getSessions()`. A tenant could hold only other-mode sessions if closing one of them threw after its primary was already closed and removed. So I build the tenant list from the primary keys first, in the same order as before. Then I append any tenant that appears only in the other-mode map. The per-tenant error handling through `factory.getHandleError()` and the final `pcf.clear()` stay as they are. The only change to close order is that some tenants are appended at the end.

Two comments describe the cache and become inaccurate. The file header says that non-listener lookups reuse or create "the cached session". The class Javadoc says that sessions are cached by tenant ID in one synchronized map. I reword both to say that there is one cached session per tenant and mode, and that `getSessions()` holds each tenant's first one.

Thread safety stays at the level the class already has. `getSession` is synchronized on the registry, so two threads asking for the same tenant and mode still get one session. `closeSession` is not synchronized, and it was not before, so the existing gap between get, close and remove exists for the new maps too. I am not widening the change to fix that here. A caller of the public `getSessions()` sees only the first session per tenant. That is a visible limit of keeping the map compatible, and the new Javadoc says so.

A test should pin down several things. Repeated calls with the same tenant and mode return the identical session. A transacted request after a non-transacted one returns a different session with `getTransacted()` true. Transacted requests with different acknowledge values share one session. A listener request never comes from any cache. `closeSession("t1")` closes both the primary and the other-mode sessions, and a later lookup opens fresh ones. `close()` also reaches a tenant that has only other-mode sessions left.

@@ -1,8 +1,8 @@
 /*
  * Opens sessions through a ZalribexActivemqConnection and shares them among all producers and
  * consumers of one factory. Calls by delegator need setFactory first, since they ask the factory
- * for the tenant ID. Non-listener lookups reuse or create the cached session; listener lookups
- * always open a new, uncached one.
+ * for the tenant ID. Non-listener lookups reuse or create the session cached for the tenant and
+ * the requested transaction and acknowledge mode; listener lookups always open a new, uncached one.
  */
 package com.zalribex.activemq.core;
 
@@ -21,13 +21,19 @@
 import org.apache.activemq.pool.PooledConnectionFactory;
 
 /**
- * Caches sessions by tenant ID in a synchronized map, which listener and sending threads share.
+ * Caches one session per tenant ID and session mode in synchronized maps, which listener and
+ * sending threads share. getSessions() holds the first session of each tenant; sessions the same
+ * tenant asks for in another mode are kept beside it.
  */
 public class ZalribexActivemqSession implements ActivemqSession {
 	
 	private ActivemqConnection connection;
 	
 	private Map<String, Session> sessions;
+	
+	private Map<String, String> sessionModes;
+	
+	private Map<String, Map<String, Session>> otherModeSessions;
 	
 	private ActivemqFactory factory;
 	
@@ -45,6 +51,31 @@
 		}
 		return sessions;
 	}
+	
+	/**
+	 * The mode, as built by modeKey, of each session in getSessions().
+	 */
+	private synchronized Map<String, String> getSessionModes() {
+		if(sessionModes == null) {
+			sessionModes = Collections.synchronizedMap(new HashMap<String, String>());
+		}
+		return sessionModes;
+	}
+	
+	/**
+	 * Sessions of a tenant whose mode differs from the one in getSessions(), by tenant and mode.
+	 */
+	private synchronized Map<String, Map<String, Session>> getOtherModeSessions() {
+		if(otherModeSessions == null) {
+			otherModeSessions = Collections.synchronizedMap(new HashMap<String, Map<String, Session>>());
+		}
+		return otherModeSessions;
+	}
+	
+	private static String modeKey(boolean transactionEnabled, int acknowledge) {
+		// A transacted session ignores the acknowledge mode, so all transacted requests share one.
+		return transactionEnabled ? "transacted" : "ack:" + acknowledge;
+	}
 
 	/**
 	 * Synchronized on the registry so two threads asking for the same tenant get one session, not
@@ -53,13 +84,33 @@
 	@Override
 	public synchronized Session getSession(String tenantId, boolean transactionEnabled, int acknowledge, boolean isListener) throws JMSException {
 		// A listener never takes the tenant's session, which a producer's close would end.
-		Session session = isListener ? null : getSessions().get(tenantId);
+		if(isListener) {
+			return connection.getSession(transactionEnabled, acknowledge);
+		}
+		String mode = modeKey(transactionEnabled, acknowledge);
+		Session session = getSessions().get(tenantId);
 		if(session == null) {
 			session = connection.getSession(transactionEnabled, acknowledge);
-			if(!isListener) {
-				// A null tenant ID, as when no ZalribexDelegator is set, is a valid HashMap key,
-				// so all such callers share one session.
-				getSessions().put(tenantId, session);
+			// A null tenant ID, as when no ZalribexDelegator is set, is a valid HashMap key,
+			// so all such callers share one session per mode.
+			getSessions().put(tenantId, session);
+			getSessionModes().put(tenantId, mode);
+		} else {
+			String cachedMode = getSessionModes().get(tenantId);
+			// A session put into getSessions() from outside has no recorded mode and is returned as is.
+			if(cachedMode != null && !cachedMode.equals(mode)) {
+				// The tenant's first session has another mode; a transacted caller must not get a
+				// non-transacted session, nor the reverse.
+				Map<String, Session> byMode = getOtherModeSessions().get(tenantId);
+				if(byMode == null) {
+					byMode = Collections.synchronizedMap(new HashMap<String, Session>());
+					getOtherModeSessions().put(tenantId, byMode);
+				}
+				session = byMode.get(mode);
+				if(session == null) {
+					session = connection.getSession(transactionEnabled, acknowledge);
+					byMode.put(mode, session);
+				}
 			}
 		}
 		return session;
@@ -89,6 +140,16 @@
 			session.close();
 			// Removal follows a successful close; if close throws, the entry stays in the map.
 			getSessions().remove(tenantId);
+			getSessionModes().remove(tenantId);
+		}
+		// Sessions opened for the tenant in another mode end with it, under the same rule.
+		Map<String, Session> byMode = getOtherModeSessions().get(tenantId);
+		if(byMode != null) {
+			for(String mode: new ArrayList<String>(byMode.keySet())) {
+				byMode.get(mode).close();
+				byMode.remove(mode);
+			}
+			getOtherModeSessions().remove(tenantId);
 		}
 	}
 
@@ -108,8 +169,15 @@
 
 	@Override
 	public void close() throws JMSException {
-		// iterate over a copy, closeSession removes entries from the map
-		for(String tenant: new ArrayList<String>(getSessions().keySet())) {
+		// iterate over a copy, closeSession removes entries from the maps
+		ArrayList<String> tenants = new ArrayList<String>(getSessions().keySet());
+		// A tenant may be left with only sessions of another mode after a failed close.
+		for(String tenant: new ArrayList<String>(getOtherModeSessions().keySet())) {
+			if(!tenants.contains(tenant)) {
+				tenants.add(tenant);
+			}
+		}
+		for(String tenant: tenants) {
 			try {
 				this.closeSession(tenant);
 			} catch (JMSException e) {
